The bar and button bodies repeat the same Compose skip test in all sixteen branches, written out by hand each time. Cases 8 and 14 write it inverted. The ten plain button cases differ only in the label or icon they show, yet each one spells out the full button call with its argument masks. This makes the switch long and easy to get subtly wrong when a case is added or adjusted.

The skip rule and the button call masks should each be stated once, and every branch should follow the same shape. Nothing that callers or the UI can observe should change.

Every branch of invoke does the same three things. It casts obj to Composer. It reads the low two bits of obj2 as a Number and compares them with 2. If they match and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it emits something and returns Unit.INSTANCE. That test appears sixteen times. Fourteen copies use the form "== 2 && getSkipping()", and cases 8 and 14 use the inverted form "!= 2 || !getSkipping()". A comment in case 8 has to reassure the reader that the inverted form means the same thing. The comment in case 0 admits that every branch repeats the check.

The ten leaf cases repeat even more. Cases 0, 3, 6, 7, 10 and 11 each make the identical Buttons.textButton call with the masks 805306368 and 510, and only the label lambda changes. Cases 1, 4 and 12 make the identical Buttons.iconButton call with 196608 and 30, and only the icon changes. Case 13 is the single Buttons.filledButton with the same masks as the text buttons. Each case copies a local, opens an if/else and closes it again, which spends eight to fifteen lines to express one choice of label. If someone adjusts a mask or the skip rule, all of these copies have to be found and changed together.

My plan is to state the skip rule once, in a private static skipIfUnchanged(Composer, Object). It performs exactly the current test, calls skipToGroupEnd and returns true when the test holds, and otherwise returns false without touching the composer.

On top of that I add three small instance helpers: emitTextButton, emitFilledButton and emitIconButton. Each takes the raw obj and obj2 plus the content lambda. Each casts obj to Composer, asks skipIfUnchanged, makes the single Buttons call with this.callback and the unchanged masks when that returns false, and returns Unit.INSTANCE. The ten leaf cases then become one return statement each. Case 0 keeps its comment about which cases share its form. Case 1 keeps its icon comment, and case 13 keeps its note about being the only filled button.

The remaining branches are cases 2, 5, 8, 9, 14 and default. They build top bars or the optional icon buttons, and their bodies are too different to fold into a helper without hiding what they do. For them I keep the body exactly where it is and replace only the skip test. The three-line "if test then skipToGroupEnd, else" opening becomes a single "if (!skipIfUnchanged(composerN, obj2))" whose block is the old else body. The bodies stay at their current indentation and the closing brace stays in place.

For 8 and 14 the old "else { skipToGroupEnd(); }" tail goes away. The inverted test becomes the same helper call, and the comment that explained the inversion is no longer needed.

I considered hoisting a single check above the switch, since every branch starts the same way. That would work semantically, but every body line would then leave the else block and need re-indenting. Case 0's long comment about the check would also have nowhere natural to live. Keeping the check at the start of each branch through a one-line call preserves each case as a self-contained unit while still stating the rule only once.

I also considered a lookup from case index to label. I rejected it because it would read the static lambda fields of six different classes for every case. It would also need a second table for which Buttons method to call. A plain switch over helper calls stays just as short and far more direct.

Evaluation order needs care. Today the cast of obj happens before obj2 is read, and getSkipping is only called when the bits equal 2. Inside skipIfUnchanged the && still short-circuits, so getSkipping is called under exactly the same condition. The helpers cast obj first and then pass obj2 along, so a caller who swaps the arguments still gets the same ClassCastException on obj.

For 8 and 14 I checked the equivalence directly. The old body ran when "bits != 2 || !skipping", which is exactly when skipIfUnchanged returns false. The old else ran skipToGroupEnd exactly when it returns true.

One small difference remains in the leaf cases. The label or icon field, for example ComposableLambdas.lambda29, is now read as a method argument before the skip test rather than inside the else. That read only fetches a static reference, and the value passed to the button is the same object, so nothing observable changes.

Null callbacks keep their current behaviour. emitIconButton passes this.callback on as is, so cases 1, 4 and 12 hand whatever they were given to Buttons.iconButton just as they do now. The null check stays confined to cases 8 and 14, which matches the field comment on callback that says a null value is checked only in those two cases and, through them, in case 9 and default. Cases 9 and default still compute their EmptyInsets or BarDefaults.insets inside the same replace group, after remembering the nested lambda, so slot positions do not move.

Here is one example. Take case 6, as the dialog helper builds it with close(show, Boolean.FALSE), with the changed value 2 and a composer whose getSkipping() is true. Today the inline test holds, skipToGroupEnd runs, and Unit is returned. Afterwards emitTextButton casts the composer, skipIfUnchanged sees 2 & 3 == 2 and skipping true, calls skipToGroupEnd and returns true, so no button is emitted and Unit is returned.

With changed equal to 0 instead, today's test fails and Buttons.textButton is called with DialogLambdas.DIALOG_LAMBDA_32, the callback, 805306368 and 510. Afterwards skipIfUnchanged returns false and emitTextButton makes that same call with the same arguments.

A second example is case 9 with a null callback and changed equal to 3. Today 3 & 3 is 3, not 2, so the else runs. The nested case 8 lambda is remembered under key -1133523424, the replace group -1519101511 chooses EmptyInsets, and topBar is called with masks 390 and 218. Afterwards the helper returns false at once because the bits are not 2, and the same block runs unchanged.

Some comments have to be corrected. The comment before the switch now says that every branch begins with skipIfUnchanged, directly or through an emit helper. It also absorbs the remark about returning Unit that used to sit at the end of case 0. The comment on case 8 that defended the inverted condition goes away with the inversion. The class comment and the comments on the nested bars stay accurate as written.

A test should pin down three things. First, for every case index with changed equal to 2 and a skipping composer, only skipToGroupEnd is called and nothing is emitted. Second, with changed equal to 0, each leaf case makes exactly one Buttons call of the right kind with its original masks and the supplied callback. Third, cases 8 and 14 with a null callback emit nothing and do not call skipToGroupEnd, while cases 9 and default pair the null callback with EmptyInsets. Existing callers that construct ContentLambda2 with cases 2, 6, 7, 9, 10, 11 and 12 keep the same constructor and public fields, so nothing outside this class needs to change.

@@ -43,43 +43,71 @@
         this.callback = noArgLambda;
     }
 
+    /**
+     * Applies the skip check that every branch shares. When the low two flag bits equal 2 the
+     * inputs are unchanged; if the composer also allows skipping, skipToGroupEnd keeps the earlier
+     * output instead of emitting again and true is returned. Otherwise nothing is touched and the
+     * caller emits.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a text button showing the label that calls the callback when pressed, unless the skip
+     * check keeps the earlier output. Returns Unit like every branch of invoke.
+     */
+    private Object emitTextButton(Object obj, Object obj2, ComposableLambda label) {
+        Composer composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Same as emitTextButton, but emits the filled button form. */
+    private Object emitFilledButton(Object obj, Object obj2, ComposableLambda label) {
+        Composer composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            Buttons.filledButton(this.callback, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an icon button showing the icon that calls the callback when pressed, unless the skip
+     * check keeps the earlier output. The callback is passed on as is, even when it is null.
+     */
+    private Object emitIconButton(Object obj, Object obj2, ComposableLambda icon) {
+        Composer composer = (Composer) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            Buttons.iconButton(this.callback, null, false, null, null, icon, composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the Composer and obj2 to the Number that holds the change
-        // flags, so callers must pass them in that order.
+        // flags, so callers must pass them in that order. Every branch starts with
+        // skipIfUnchanged, directly or through one of the emit helpers, and returns Unit, so the
+        // result carries no data; the work is done by the composer calls.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two flag bits equal 2 the inputs are unchanged. If the composer
-                // also allows skipping, skipToGroupEnd keeps the earlier output instead of
-                // emitting again. Every branch repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda buttonLabel = ComposableLambdas.lambda29;
-                    // Text button with a fixed label lambda; pressing it calls the callback. Cases
-                    // 3, 6, 7, 10 and 11 differ from this one only in the label.
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
-                }
-                // Every branch returns Unit, so the result carries no data; the work is done by
-                // the composer calls.
-                return Unit.INSTANCE;
+                // Text button with a fixed label lambda; pressing it calls the callback. Cases
+                // 3, 6, 7, 10 and 11 differ from this one only in the label.
+                return emitTextButton(obj, obj2, ComposableLambdas.lambda29);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableLambda backLabelLambda = SupportComposableCache.backLabelLambda;
-                    // Icon button with a cached icon lambda; cases 4 and 12 have the same form
-                    // with other icons.
-                    Buttons.iconButton(this.callback, null, false, null, null, backLabelLambda, composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // Icon button with a cached icon lambda; cases 4 and 12 have the same form
+                // with other icons.
+                return emitIconButton(obj, obj2, SupportComposableCache.backLabelLambda);
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ComposableLambda supportTitleLambda = SupportComposableCache.supportTitleLambda;
                     Function0 noArgLambda = this.callback;
                     // Nests case 1: a new ContentLambda2 over the same callback renders the icon
@@ -89,28 +117,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComposableLambda commonButtonLabel = CommonLambdas.buttonLabel;
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, commonButtonLabel, composer4, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, CommonLambdas.buttonLabel);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposableLambda backAuthStep = AuthComposables.authStepAK;
-                    Buttons.iconButton(this.callback, null, false, null, null, backAuthStep, composer5, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return emitIconButton(obj, obj2, AuthComposables.authStepAK);
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     ComposableLambda vkStepTitle = AuthComposables.authStepAJ;
                     Function0 noArgLambda2 = this.callback;
                     // Same nesting as case 2, with case 4 supplying the icon button.
@@ -118,28 +130,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposableLambda dialogHostSuccess = DialogLambdas.DIALOG_LAMBDA_32;
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, dialogHostSuccess, composer7, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, DialogLambdas.DIALOG_LAMBDA_32);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposableLambda closeDialog = DialogLambdas.DIALOG_LAMBDA_22;
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, closeDialog, composer8, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, DialogLambdas.DIALOG_LAMBDA_22);
             case 8:
                 Composer composer9 = (Composer) obj;
-                // The condition is inverted compared with the other cases but is equivalent: work
-                // is done unless the unchanged-and-skipping test holds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (!skipIfUnchanged(composer9, obj2)) {
                     Function0 noArgLambda3 = this.callback;
                     // With a null callback nothing is emitted here, so the bar in case 9 shows no
                     // button.
@@ -147,15 +143,11 @@
                         ComposableLambda wheelDone = DialogLambdas.DIALOG_LAMBDA_2;
                         Buttons.iconButton(noArgLambda3, null, false, null, null, wheelDone, composer9, 196608, 30);
                     }
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer10, obj2)) {
                     // Builds the bar's button from case 8 before the insets group below is opened.
                     ComposableLambda wheelTitle = DialogLambdas.DIALOG_LAMBDA_1;
                     Function0 noArgLambda4 = this.callback;
@@ -172,61 +164,29 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ComposableLambda authPhoneDone = DialogLambdas.DIALOG_LAMBDA_28;
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, authPhoneDone, composer11, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, DialogLambdas.DIALOG_LAMBDA_28);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ComposableLambda dialogButtonLabel = DialogLambdas.DIALOG_LAMBDA_38;
-                    Buttons.textButton(this.callback, null, false, null, null, null, null, null, null, dialogButtonLabel, composer12, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, DialogLambdas.DIALOG_LAMBDA_38);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ComposableLambda backIcon = ChatSupportLambdas.BACK_LAMBDA;
-                    Buttons.iconButton(this.callback, null, false, null, null, backIcon, composer13, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return emitIconButton(obj, obj2, ChatSupportLambdas.BACK_LAMBDA);
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ComposableLambda goHomeLabel = ChatSupportLambdas.GO_HOME_LAMBDA;
-                    // The only filled button; otherwise it has the same form as the text-button
-                    // cases.
-                    Buttons.filledButton(this.callback, null, false, null, null, null, null, null, null, goHomeLabel, composer14, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // The only filled button; otherwise it has the same form as the text-button
+                // cases.
+                return emitFilledButton(obj, obj2, ChatSupportLambdas.GO_HOME_LAMBDA);
             case 14:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
+                if (!skipIfUnchanged(composer15, obj2)) {
                     Function0 noArgLambda5 = this.callback;
                     // As in case 8, a null callback emits nothing, which leaves the default bar
                     // without a button.
                     if (noArgLambda5 != null) {
                         Buttons.iconButton(noArgLambda5, null, false, null, null, PlannerLambdas.actionLambda, composer15, 196608, 30);
                     }
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer16, obj2)) {
                     ComposableLambda dayPlannerTitle = PlannerLambdas.titleLambda;
                     Function0 noArgLambda6 = this.callback;
                     // Mirrors case 9 with the planner title, nesting case 14 as its button.
